The recharge record screen cannot recover from a failed first load. When page 1 never arrives, pulling down only stops the spinner and sends nothing, so the user has to leave the screen to retry. The spinner also stops before any answer comes back. Load-more can send a second next-page request while the first is still pending, so pages may be appended out of order. A failed later page shows the no-data image over a list that already has data. Pull-to-refresh should always retry and should spin until the answer arrives. Only one page should load at a time, and a later page that fails should leave the list alone.

The screen has two ways to load. The first is pull-to-refresh. The onRefresh listener checks adapter. While adapter is null it only calls swipeRefresh.setRefreshing(false). Otherwise it clears nextList and betList, sends page 1, calls adapter.CleanListData(), stops the spinner and resets page to 1. The second way is load-more. onScrollStateChanged increments page when scrolling stops at the last position, and then either sets the footer to NO_MORE_DATA or sends the new page.

adapter is only assigned in parseJson, for a page 1 answer with resultcode 1000. If that first request fails, onError shows ivNodata and adapter stays null. From then on every pull-down takes the adapter == null branch and nothing is requested. The no-data image is the one state the user most wants to refresh out of, and it is exactly the state in which refresh does nothing. Even when refresh does send a request, the spinner stops in the same call, so it never reflects the actual wait.

Load-more has no notion of a request in flight. Say page 1 loaded and reported three total pages. The user reaches the bottom, page becomes 2, and page 2 is requested. Before it answers, the user flicks again and stops at the bottom once more. The footer is still the last item and the first visible position is not 0, so the condition holds again. page becomes 3 and page 3 is requested. Nothing orders the two answers. If page 3 comes back first, addMoreItem appends it before page 2.

The failure paths also misbehave. If page 2 fails after page 3 was asked for, the rollback in onError does not fire, because page 2 is not equal to this.page, which is 3. Separately, every onError shows ivNodata, even for a later page while the list holds real rows.

Stale answers are caught only by the check page > this.page at the top of parseJson. That check covers later pages asked for before a refresh. It cannot catch a page 1 answer from before a refresh, because 1 > 1 is false. It also does nothing for onError, which runs its own logic without any such check.

I want one mechanism to settle which answers still count, and one flag to say whether a request is outstanding. For the first, I add a request serial. Every refresh raises it. Each request captures the value at send time in a final local, and both callbacks return at once when the captured value differs from the current one. This drops any answer or error from before the latest refresh, whatever page it was for. It also makes the page > this.page check in parseJson redundant, so that check goes away and parseJson is reached only for answers that still count.

For the second, a loading flag is set when a request is actually sent. A shared finishing method clears it when a counting answer or error is handled, and the same method stops the spinner. The scroll listener now requires !loading before it fires. Refresh clears nothing extra, because the new page 1 request sets loading itself. Load-more therefore stays quiet until the refresh answer arrives.

I considered keeping the page comparison and adding a second comparison for page 1. A serial is simpler. It treats the two callbacks the same way, and it does not depend on page numbers happening to differ.

The refresh listener no longer branches on adapter. It raises the serial, resets page to 1, and empties nextList and betList with the existing removeAll idiom. It calls CleanListData only when an adapter exists, and then requests page 1. The spinner is left turning and is stopped by the finishing method. requestDataFromNetWork returns without sending anything when the user is not logged in. In that case no callback would ever stop the spinner, so that branch now stops it directly.

In onError, the no-data image is shown only when page 1 fails. In that case the list is empty, either because nothing loaded yet or because a refresh just cleared it. For a later page, onError only rolls page back when it equals the current page, as before, so the next scroll asks for the same page again. Since loading now blocks a second load-more, a counting error for a later page always finds page equal to this.page. I keep the comparison anyway as a cheap safeguard. The failure branch of parseJson keeps its rollback for non-1000 codes, and its page 3 example still holds.

I also reorder the load-more check. Today page is incremented first and then page - 1 >= total is tested. At the end of the list every idle scroll pushes page higher, although nothing is requested. That contradicts the field's own description as the most recently requested page. Testing page >= recordBean.getTotalpage() first, and incrementing only when a request follows, gives the same footer decision in every case. With page 2 of 2 loaded, the old code computes 3 - 1 >= 2 and the new code computes 2 >= 2. Both set NO_MORE_DATA, but the new code leaves page at 2. recordBean is non-null whenever adapter is, because both are set by the same successful page 1. I update the comments that describe the old increment, the old refresh behaviour and the dropped parseJson check, plus the class header.

Two examples show the difference. First, the initial request fails with a network error. Today ivNodata shows, adapter is null, and a pull-down just stops the spinner. With the change, the pull-down raises the serial and sends page 1 while the spinner keeps turning. On a 1000 answer, finishRequest stops the spinner, then parseJson hides ivNodata and builds the adapter. Second, take three total pages with page 2 pending. Today another idle scroll at the bottom sends page 3 as well. With the change, loading is still true, so that scroll does nothing. Page 3 can be asked for only after page 2 has been handled.

Some edge cases need a look. If a refresh happens while page 2 is pending, the page 2 answer carries an old serial and is dropped, and so is a page 2 error, so neither can lower page below 1. A pull-down that is not logged in still sends nothing, but the spinner no longer hangs. GsonUtil failing inside parseJson happens after finishRequest, so loading cannot stay stuck because of it. The initial requestDataFromNetWork(1) in initData also sets loading, which is harmless because adapter is null until it answers.

A test should pin down several things. A pull-down after a failed first load must send page 1. The spinner must stay on until the callback runs. A second idle scroll at the bottom must send nothing while a page is pending. A page 1 answer or error that predates a refresh must change neither the list nor page. A failed page 2 must leave ivNodata hidden and page at 1, so that the next scroll requests page 2 again.

@@ -5,6 +5,9 @@
  * either builds a new RechargeRecordsAdapter for page 1 or appends a later page. The page field,
  * recordBean and adapter are shared by the listeners and the network callbacks; recordBean is set
  * by every successful answer, and the adapter only by a successful page 1.
+ * Only one request counts as in flight at a time. Pull-to-refresh asks for page 1 whether or not a
+ * page 1 has loaded before, keeps its spinner until that answer is handled, and makes every answer
+ * to a request sent before it be dropped.
  */
 package com.lantavex.tongdaobocai.ui.activity;
 
@@ -57,10 +60,21 @@
     private List<RechargeRecordBean.RecordsBean> betList = new ArrayList<>();
     private List<RechargeRecordBean.RecordsBean> nextList = new ArrayList<>();
     /**
-     * Number of the most recently requested page. An answer for a later page (asked before a
-     * refresh) is dropped, and a page that fails is asked for again at the next scroll.
+     * Number of the most recently requested page. It only grows when a next page is really asked
+     * for, a refresh resets it to 1, and a page that fails is asked for again at the next scroll.
      */
     private int page = 1;
+    /**
+     * True from the moment a request is sent until its answer or error is handled. While it is
+     * set, load-more scrolling sends nothing, so later pages arrive one at a time and in order.
+     */
+    private boolean loading;
+    /**
+     * Raised by every pull-to-refresh. Each request remembers the value it was sent with, and an
+     * answer or error carrying an older value is dropped, so nothing asked before a refresh can
+     * change the list, the page number or the spinner.
+     */
+    private int requestSerial;
     private LinearLayoutManager layoutManager;
     /**
      * Updated on every scroll step and read when scrolling stops.
@@ -103,21 +117,19 @@
             @Override
             public void onRefresh() {
 
-                // Without a loaded page 1 there is nothing to clear, so only the spinner is
-                // stopped.
-                if (adapter == null) {
-                    swipeRefresh.setRefreshing(false);
-                } else {
-                    // removeAll of a list on itself leaves it empty.
-                    nextList.removeAll(nextList);
-                    betList.removeAll(betList);
-                    requestDataFromNetWork(1);
+                // A refresh always asks for page 1 again, also when no page 1 has loaded yet, so a
+                // failed first load can be retried by pulling down. The spinner keeps turning
+                // until that answer or its error is handled in finishRequest.
+                // Raising the serial makes the callbacks drop answers to anything asked before.
+                requestSerial++;
+                page = 1;
+                // removeAll of a list on itself leaves it empty.
+                nextList.removeAll(nextList);
+                betList.removeAll(betList);
+                if (adapter != null) {
                     adapter.CleanListData();
-                    swipeRefresh.setRefreshing(false);
-                    // Resetting page makes parseJson ignore answers for later pages that are still
-                    // pending.
-                    page = 1;
                 }
+                requestDataFromNetWork(1);
 
             }
         });
@@ -127,16 +139,18 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (adapter != null) {
-                    // Load-more fires only when scrolling has stopped, the last adapter position
-                    // is on screen and the list is not showing position 0 at the top.
+                if (adapter != null && !loading) {
+                    // Load-more fires only when no request is in flight, scrolling has stopped,
+                    // the last adapter position is on screen and the list is not showing
+                    // position 0 at the top.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount() && firstVisibleItemPosition!=0) {
-                        page++;
-                        // page was just incremented; e.g. with 2 total pages, going from 2 to 3
-                        // gives 2 >= 2, so the footer says no more and no request is sent.
-                        if (page - 1 >= recordBean.getTotalpage()) {
+                        // page is the last page asked for; e.g. with 2 total pages and page 2
+                        // loaded, 2 >= 2, so the footer says no more, no request is sent and
+                        // page stays 2.
+                        if (page >= recordBean.getTotalpage()) {
                             adapter.changeMoreStatus(RechargeRecordsAdapter.NO_MORE_DATA);
                         } else {
+                            page++;
                             requestDataFromNetWork(page);
                         }
                     }
@@ -156,12 +170,16 @@
     }
 
     /**
-     * Does nothing when not logged in. The user code is read from SharedPreUtils, and the
-     * parameter sets the URL path and tells parseJson which page the answer is.
+     * Sends nothing and only stops the spinner when not logged in. Otherwise it marks a request
+     * as in flight; the user code is read from SharedPreUtils, and the parameter sets the URL path
+     * and tells the callbacks which page the answer is.
      */
     private void requestDataFromNetWork(final int page) {
         boolean islogin = BaseAplication.getInstanse().isIslogin();
         if (islogin) {
+            // Answers to this request count only while no refresh has happened since it was sent.
+            final int serial = requestSerial;
+            loading = true;
             Gson gson = new Gson();
             String code = SharedPreUtils.getInstance().getUserCode("code");
             // This one JSON string is both signed for the header and sent as the body.
@@ -178,28 +196,49 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // A failed request shows the no-data image; a failed next page is
-                            // asked for again at the next scroll.
-                            ivNodata.setVisibility(View.VISIBLE);
-                            // E.g. page 2 fails while page is 2: it drops to 1, so the next
-                            // load-more scroll asks for page 2 again.
-                            if (page > 1 && page == BetRecordActivity1.this.page) {
+                            if (serial != requestSerial) {
+                                return; // asked for before a refresh
+                            }
+                            finishRequest();
+                            if (page == 1) {
+                                // Nothing could be loaded, so the no-data image is shown.
+                                ivNodata.setVisibility(View.VISIBLE);
+                            } else if (page == BetRecordActivity1.this.page) {
+                                // A failed next page leaves the loaded list as it is. E.g. page 2
+                                // fails while page is 2: it drops to 1, so the next load-more
+                                // scroll asks for page 2 again.
                                 BetRecordActivity1.this.page--;
                             }
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
+                            if (serial != requestSerial) {
+                                return; // asked for before a refresh
+                            }
+                            finishRequest();
                             parseJson(response, page);
                         }
                     });
+        } else {
+            // No request is sent, so no callback would ever stop a pull-to-refresh spinner.
+            swipeRefresh.setRefreshing(false);
         }
     }
 
+    /**
+     * Called once for every request whose answer or error still counts: lets load-more send again
+     * and stops the pull-to-refresh spinner, which only turns while a refresh waits for page 1.
+     */
+    private void finishRequest() {
+        loading = false;
+        swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Only reached for answers to requests sent after the latest refresh.
+     */
     private void parseJson(String response, int page) {
-        if (page > this.page) {
-            return; // asked for before a refresh
-        }
         RechargeRecordBean bean = (RechargeRecordBean) GsonUtil.jsonToBean(response, RechargeRecordBean.class);
         int resultcode = bean.getResultcode();
         // Only resultcode 1000 changes the list (and the total pages); 9999 shows the no-data image
